`Downloads.isStatusError` only treats stored statuses from 400 to 599 as failures. The table keeps statuses on the HTTP numbering, so a row can plausibly end up with a code outside that window. Examples are a 3xx redirect that was recorded rather than followed, or a value of 600 or more. Such a row is then not in progress, not successful and not failed, and it sits in limbo instead of being reported as a failed download.

Every stored status should fall into exactly one of three groups: still in progress, succeeded, or failed. Values below 100, which are not real statuses, should still not count as errors.

The class is almost entirely constants. Its one piece of logic is `isStatusError`, which returns true when the status is at least 400 and below 600. The internal status codes reuse HTTP numbering, as the class comment says. The waiting and running states sit at 190 to 196, success is 200, and the explicit failure codes run from 489 to 499. For those codes the current check gives the expected answers: 492 is an error, while 200 and 190 are not.

The weakness is everything else on the number line. A status from 300 to 399, or one of 600 and above, is neither informational nor 200, and it is also not accepted by `isStatusError`. Anything that decides a row's fate by asking "is it an error?" after ruling out the in-progress and success codes will find no home for such a value. The download thread probably copies the server's response code into the status column for responses it does not handle. If so, a 3xx it could not follow, or a nonstandard code, leaves the row looking as if it never finished.

Two examples show the difference. Today `isStatusError(301)` evaluates 301 >= 400, which is false, so the result is false. `isStatusError(600)` passes the lower bound but fails `600 < 600`, so it is also false. With the new rule both give true. `isStatusError(492)` stays true, and `isStatusError(200)` and `isStatusError(190)` stay false.

I could simply widen the upper bound, or add a separate 3xx check next to the existing range. That keeps the idea that "error" is a window with gaps around it, and gaps are exactly what produced the limbo. I would rather define the classification as a partition. Codes 100 to 199 are still in progress, and every `STATUS_*` from 190 to 196 lands there. Codes 200 to 299 are success, where `STATUS_SUCCESS` sits. Anything from 300 upward is a failure. Expressing the error test as "at least 100 and neither informational nor success" makes the three groups complementary by construction. The two range helpers, `isStatusInformational` and `isStatusSuccess`, therefore sit alongside `isStatusError`, so the bounds live in one place.

Values below 100 need a decision. A freshly inserted row may briefly carry a zero or some other unset value, depending on the provider's column default. I do not want such a row suddenly reported as failed. So `isStatusError` keeps its refusal below 100: for 0 it returns false, just as it does today. Negative values behave the same way. That matches the current result for every value under 400, apart from the new 300 to 399 band.

Existing callers who pass any of the named constants get the same answer as before. The only values whose result flips are 300 through 399 and 600 and above. None of the named constants lives there, so nothing that compares against them changes. The cursor translation in DownloadManager probably maps failed rows to `PUBLIC_STATUS_FAILED`. If it relies on `isStatusError`, such rows will now surface as failed with a reason from the `ERROR_*` group, most likely `ERROR_UNKNOWN`, since no specific code matches. Whether that mapping uses this helper or repeats the numeric bounds inline still has to be checked. A repeated bound there would keep the old gap.

The comments in the file describe the old window, and I have to mend each one. The header says `isStatusError` is the only logic. It will now describe the three range helpers and their bounds. The note above `STATUS_SUCCESS` talks about "the 400 to 599 range that isStatusError accepts". It will instead say that the failure codes are at least 300 and so are accepted, while 190 to 196 and 200 fall below that bound. The Javadoc on `isStatusError` gives worked examples. I will keep 492, 200 and 190 to 196 there and add 301, 600 and 0, so the examples document the new edges. I will also put a short line on the internal-status block comment, and one in the class Javadoc, stating the three ranges. Then anyone adding a new internal code knows which band it has to fall in.

No names change. `isStatusError` keeps its signature and its public static placement, so every caller compiles as before. The URIs, authority, table and column names are untouched, and so are the numeric values of every constant. Those values are stored in the database and compared in queries, so changing any of them would break saved rows. The new helpers are additive.

A test should pin the boundaries on both sides of every cut. 99 and 100, 199 and 200, 299 and 300 should each land in the expected single group. `isStatusError(599)` and `isStatusError(600)` should both be true. Every named internal status should belong to exactly one of the three helpers: 190 through 196 informational, 200 success, 489 through 499 error. It is also worth asserting that for every value from 100 to 999 exactly one of the three predicates holds. That is the property whose absence caused the problem in the first place.

@@ -1,7 +1,9 @@
 /*
  * Constants for the downloads provider: its authority and the two content URIs built from it, the
  * table and column names, the status codes stored in the table, and the public status and reason
- * codes. isStatusError is the only logic, and it classifies a stored status by its numeric range.
+ * codes. The isStatus* helpers are the only logic: they split a stored status into in progress
+ * (100 to 199), success (200 to 299) and error (300 and above), so every status at or above 100
+ * falls into exactly one group.
  */
 package com.hc.hulakorea.download;
 
@@ -10,6 +12,8 @@
 /**
  * 下载表的地址、列名与内部状态码。表里存内部状态码（与 HTTP 状态码同一套数值），
  * DownloadManager.query 返回的游标再把它换算成对外的状态与原因。
+ * Internal statuses 100 to 199 are in progress, 200 to 299 are success, and anything from 300
+ * upward is a failure.
  */
 public final class Downloads {
 
@@ -55,6 +59,8 @@
 	public static final String COLUMN_EPOSIDE_IMAGE_URL = "eposide_image_url";
 
 	// 内部状态码
+	// 190 to 196 are in progress (isStatusInformational), 200 is success (isStatusSuccess),
+	// 489 and above are failures (isStatusError).
 	public static final int STATUS_PENDING = 190;
 	public static final int STATUS_RUNNING = 192;
 	public static final int STATUS_PAUSED_BY_APP = 193;
@@ -62,8 +68,8 @@
 	public static final int STATUS_WAITING_FOR_NETWORK = 195;
 	public static final int STATUS_QUEUED_FOR_WIFI = 196;
 	/**
-	 * 200 is success; every code from 489 upward lies in the 400 to 599 range that isStatusError
-	 * accepts, while 190 to 196 and 200 fall outside it.
+	 * 200 is success; every code from 489 upward is at least 300, so isStatusError accepts it,
+	 * while 190 to 196 and 200 fall below that bound.
 	 */
 	public static final int STATUS_SUCCESS = 200;
 	public static final int STATUS_CANNOT_RESUME = 489;
@@ -104,10 +110,28 @@
 	}
 
 	/**
-	 * Lower bound inclusive, upper exclusive: 492 (STATUS_FILE_ERROR) gives true, while 200 and
-	 * every code from 190 to 196 give false.
+	 * 100 to 199: the download has not finished yet (pending, running, paused or waiting). Every
+	 * STATUS_* code from 190 to 196 lies here.
+	 */
+	public static boolean isStatusInformational(int status) {
+		return status >= 100 && status < 200;
+	}
+
+	/**
+	 * 200 to 299: the download finished successfully. STATUS_SUCCESS lies here.
+	 */
+	public static boolean isStatusSuccess(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Any status of 300 or above is a failure. Besides the 4xx and 5xx codes this covers a 3xx
+	 * redirect that was stored instead of followed and any code of 600 or more, which would
+	 * otherwise leave a row neither in progress, successful nor failed. Values below 100 are not
+	 * assigned statuses and are not errors: 492 (STATUS_FILE_ERROR), 301 and 600 give true, while
+	 * 200, every code from 190 to 196 and 0 give false.
 	 */
 	public static boolean isStatusError(int status) {
-		return status >= 400 && status < 600;
+		return status >= 100 && !isStatusInformational(status) && !isStatusSuccess(status);
 	}
 }
